The workflow session stores every pane the server sends by its pane node id, but it does not remember which one the server named as the next pane. Code that holds only the session can therefore fetch a pane whose id it already knows, but cannot tell where the workflow stands now. Please let callers read and observe the pane the workflow is currently on, with nothing reported before the first one arrives. An answer that names no next pane must not move the workflow, though it may bring a newer rendering of the current pane. Existing lookups by id must work as before.

Both the start answer and the answer to a next call carry a `nextPane`, which may be null, and a list of `additionalPanes`. Today `onStarted` and `next` join the two into one list before they call `addPanes`, and `addPanes` merges that list into the `panes` map under each `paneNodeId`. The distinction between the pane the server moves to and the panes it merely sends along is lost at that join. Afterwards the map can answer what pane "b" looks like, but not whether "b" is the pane the workflow is on.

The remedy is to pass `nextPane` and `additionalPanes` to `addPanes` separately and to keep the current pane in a second `MutableStateFlow`, which is exposed read-only as `currentPane`. A `StateFlow` suits this better than a plain property, because a caller can read its value at once or collect the changes, and the session already holds its panes in that kind of flow. Its value is null until an answer names a next pane, so the type has to be nullable.

I considered storing only the current node id and combining it with `panes` into a derived flow. The two flows would then change one after the other, and a collector could briefly pair the new id with an older rendering. Holding the `PaneRendering` itself avoids that. It also leaves the type of `panes` alone, so the lookup that `PaneViewModel` makes through `workflowSession.pane(paneNodeId)` needs no change.

An answer without a `nextPane` needs care. The workflow has not moved, so the current pane must keep its node id, yet `additionalPanes` may contain a newer rendering under that same id. I therefore take the node id from `nextPane`, or from the present current pane when there is none, and read the rendering back from the merged map. If neither exists, the function returns and the current pane stays null. Reading from the map also settles the odd case where `nextPane` and an additional pane share an id: `associateBy` keeps the last one, and the current pane is then the same rendering that the map holds.

Take a start answer whose `nextPane` has the id "a" and whose `additionalPanes` hold "b". Under the present lines the map gets "a" and "b", and nothing records that "a" is the one to show. Under the new lines the map is the same and `currentPane` holds the rendering of "a". If a later answer has a null `nextPane` and a changed rendering of "a" among its additional panes, the map takes the new rendering today as well, and now `currentPane` takes it too. If that answer brings only "c", `currentPane` stays on the rendering of "a" that it already has.

The order of the steps matters slightly. The map is written before the current pane, so a collector that reacts to `currentPane` finds that pane in the map already. In `onStarted` the panes are still stored before the start events are reported, so an event handler can already read the current pane. When a next call fails, `next` returns null before it reaches `addPanes`, and the current pane stays as it was. One property of `StateFlow` deserves a sentence in the documentation: it does not emit a value equal to the one it holds, so a server that sends an identical rendering again causes no new emission.

A test should pin down that the value is null before the start, that it follows `nextPane` after the start and after a successful next call, and that it ignores panes that only come along. It should also cover an answer without a next pane, once with a new rendering of the current pane and once without, and a failed call. I also update the class comment, since it lists what the session keeps and the current pane now belongs in that list.

@@ -7,6 +7,8 @@
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.PaneRendering
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SDKEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -16,14 +18,23 @@
 import pbandk.encodeToByteArray
 
 /**
- * One Link workflow session: the panes the server has sent (by pane node id), the pane outputs
- * sent back through [next], and the SDK events the panes report ([onEvent]).
+ * One Link workflow session: the panes the server has sent (by pane node id), the one of them the
+ * workflow is on ([currentPane]), the pane outputs sent back through [next], and the SDK events
+ * the panes report ([onEvent]).
  */
 class LinkWorkflowSession(
     private val workflowApi: WorkflowApi,
     private val onEvent: (SDKEvent) -> Unit,
 ) {
     private val panes = MutableStateFlow<Map<String, PaneRendering>>(emptyMap())
+    private val current = MutableStateFlow<PaneRendering?>(null)
+
+    /**
+     * The pane the workflow is on: the last one the server named as next pane, in its newest
+     * rendering; null until there is one. Panes that are only sent along do not become current.
+     * A rendering equal to the present one is not emitted again.
+     */
+    val currentPane: StateFlow<PaneRendering?> = current.asStateFlow()
 
     var workflowSessionId: String = ""
         private set
@@ -31,7 +42,7 @@
     /** Takes the session id, first panes and start events the server answered to the start call. */
     fun onStarted(response: LinkWorkflowStartResponse) {
         workflowSessionId = response.workflowSessionId
-        addPanes(listOfNotNull(response.nextPane) + response.additionalPanes)
+        addPanes(response.nextPane, response.additionalPanes)
         reportEvents(response.events?.onAppear.orEmpty())
     }
 
@@ -49,12 +60,18 @@
             return null
         }
         val response = LinkWorkflowNextResponse.decodeFromByteArray(result.body.bytes())
-        addPanes(listOfNotNull(response.nextPane) + response.additionalPanes)
+        addPanes(response.nextPane, response.additionalPanes)
         return response
     }
 
-    private fun addPanes(newPanes: List<PaneRendering>) {
+    /** Keeps the panes of one answer and moves [currentPane] to [nextPane] if the server named one. */
+    private fun addPanes(nextPane: PaneRendering?, additionalPanes: List<PaneRendering>) {
+        val newPanes = listOfNotNull(nextPane) + additionalPanes
         panes.value = panes.value + newPanes.associateBy { it.paneNodeId }
+
+        // Without a next pane the workflow stays where it is, but the answer may renew that pane.
+        val currentNodeId = (nextPane ?: current.value)?.paneNodeId ?: return
+        current.value = panes.value[currentNodeId]
     }
 
     companion object {
